On the event page, the top bar title appears as soon as the list moves by a single pixel. At that point the event header is still almost entirely on screen, so the bar title competes with it. The title should stay hidden while any of the header's own content is still in view, and appear only once that content has scrolled off the top. It should hide again when the header comes back. This has to hold when the header changes height while the page is open, and when the page is restored at a saved scroll position.

The title visibility comes from one boolean computed inside `snapshotFlow`: it is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The result goes to `model.updateTopBarTitleVisibility`. The comment beside it states the consequence itself: index 0 with offset 12 gives true. So the current rule answers "has the list moved at all", while a top bar title should answer "has the header gone".

The header here is the `EventDecoration` passed as `topDecoration`. It receives `headerUiState`, the header cards and optionally the notification groups, so it is probably a tall block that already presents the event. A 12-pixel scroll hides almost none of it, yet the bar title shows up. The cause is that the condition knows nothing about the header's height.

The smallest change would be to drop the offset test and keep only `firstVisibleItemIndex > 0`. I don't want that, because it assumes the first list item contains exactly the header and nothing else. The decoration also carries a bottom padding of `spacing`, and the page may place more content in the same item. With the index alone, the title would wait for all of that to leave. A fixed dp threshold is no better: the notification block is optional and the cards come from state, so no single constant matches every event.

I will therefore measure the header. `onSizeChanged` on the decoration's modifier stores the height in a remembered state, and the scroll condition compares the offset with that height. I put it after `padding(bottom = spacing)` in the chain, so the reported size is that of the content inside the padding. The gap below the header then doesn't count as header, and the title appears as soon as the content is gone. This relies on `EventDecoration` applying the modifier it is given to its root, which is very likely since the spacing already travels that way.

Take a header content height of 600 pixels with 40 pixels of spacing below it. At index 0 and offset 12, the present condition gives true, whereas the new one gives false because 12 is less than 600. At offset 599 the present code still says true and the new code says false, since one row of the header remains. At offset 600 both say true, even though the 40-pixel gap is still passing. At index 1 with offset 0 both say true, whatever the height.

The height is unknown until the first layout, and this matters when `rememberLazyListState` restores a saved position. The effect may start collecting before the decoration has been measured. If I treated an unknown height as zero, a restored offset of 12 would first send true and then false, which would flash the title. So I keep the height nullable: while it is null and the index is 0, the header counts as still present. If the restored index is above 0, the answer is true immediately, with no need for a measurement.

A measured height of 0 is a different case from an unknown one. If the decoration renders nothing, comparing offset 0 with height 0 using only `>=` would show the title at the very top of the list. I therefore keep the `> 0` test on the offset next to the height comparison. An empty header then behaves as the page does today: hidden at the top, visible after any scroll.

Height changes after the first layout come almost for free. The height lives in snapshot state and is read inside `snapshotFlow`, so a new measurement re-evaluates the condition just as a scroll does. If notification groups arrive and the header grows from 600 to 900 pixels while the offset is 700, the value goes from true to false, which is correct because 200 pixels of header are back in view. The state is held in `EventScreen` rather than inside the decoration lambda, so the last height survives if the list disposes the header while it is off screen. Since only the flow reads it, storing a new height doesn't recompose the screen.

I will move the collector into a small private composable, with the condition in an extension on `LazyListState`. `EventScreen` already mixes page content with several effects, and the rule now has enough cases to deserve a name. The effect is keyed on the list state and the height holder, and the callback goes through `rememberUpdatedState`. That way a new callback is picked up without restarting the collector. The present `LaunchedEffect(Unit)` would keep using the first `model` it captured. `snapshotFlow` still emits only when the boolean changes, so the model gets one call per transition and not one per scrolled pixel.

One limit is worth accepting. If the event name sits at the top of a tall header, there is a stretch where the name has scrolled away but the cards below it are still visible, and the bar stays without a title. Closing that gap would mean measuring the name inside `EventDecoration`, which is that component's concern. I also assume the page lays the decoration out at the start of the first list item, which should be checked in `PageContentScreen`. If it were laid out elsewhere, the title would still appear, though at a less exact point.

A Compose test should pin the boundary with a known header height: hidden one pixel before it, shown exactly at it, and hidden again after scrolling back. It should also cover an unmeasured header with a restored offset, an empty header, and a header that grows while the list is scrolled. `EventScreen` keeps its signature, so the only difference its callers get is the later appearance of the title.

@@ -2,7 +2,8 @@
  * Renders an event page through PageContentScreen, reading display, header, header-card and
  * notification state from EventViewModel as lifecycle-aware values and sending refresh, card
  * clicks, toggles, tab selection and carousel visibility back to the model. The remembered
- * LazyListState is shared with the page and also watched to drive the top bar title. Lifecycle
+ * LazyListState is shared with the page and also watched, together with the measured height of
+ * the header, to show the top bar title only once the header has left the screen. Lifecycle
  * start and resume events and orientation changes each trigger a model update.
  */
 package fr.telrobex.yatta.presentation.view.fragment.event
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -39,6 +46,9 @@
     val headerUiState = model.headerUiState.collectAsStateWithLifecycle().value
     val eventHeaderUiState = model.headerCardUiState.collectAsStateWithLifecycle().value
     val listGrid: LazyListState = rememberLazyListState()
+    // Height in pixels of the header content, null until it has been laid out once. Kept here so
+    // that it survives the header being disposed while it is scrolled off screen.
+    val headerHeight = remember { mutableStateOf<Int?>(null) }
     val notificationGroups = model.notificationListState.collectAsStateWithLifecycle()
 
     val spacing = if (isTablet()) FtvTheme.spacings.aroundSectionSm else FtvTheme.spacings.aroundSection2xs
@@ -50,7 +60,10 @@
         lazyListState = listGrid,
         topDecoration = { _ ->
             EventDecoration(
-                modifier = Modifier.padding(bottom = spacing),
+                // Measured inside the padding, so the gap below the header is not counted.
+                modifier = Modifier
+                    .padding(bottom = spacing)
+                    .onSizeChanged { size -> headerHeight.value = size.height },
                 headerState = headerUiState,
                 notificationGroups = if (model.showNotificationBloc()) {
                     notificationGroups.value
@@ -70,17 +83,11 @@
         onCarouselVisible = model::trackVisibleSection
     )
 
-    // The top bar title is shown once the list has been scrolled away from its top
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so one collector runs for as long as the screen stays composed.
-        // snapshotFlow emits only when the boolean changes, so index 0 with offset 12 gives true,
-        // and scrolling further sends nothing new.
-        snapshotFlow {
-            listGrid.firstVisibleItemIndex > 0 || listGrid.firstVisibleItemScrollOffset > 0
-        }.collect { isScrolled ->
-            model.updateTopBarTitleVisibility(isScrolled)
-        }
-    }
+    TopBarTitleEffect(
+        listState = listGrid,
+        headerHeight = headerHeight,
+        onVisibilityChanged = { isVisible -> model.updateTopBarTitleVisibility(isVisible) }
+    )
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -101,3 +108,34 @@
         model.updateDisplayState()
     }
 }
+
+/**
+ * Reports whether the top bar title should be visible, which is the case once the header content
+ * has been scrolled off the top of the list.
+ */
+@Composable
+private fun TopBarTitleEffect(
+    listState: LazyListState,
+    headerHeight: State<Int?>,
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
+    LaunchedEffect(listState, headerHeight) {
+        // Both the scroll position and the header height are read here, so a header that grows or
+        // shrinks is taken into account too. Only changes of the boolean are emitted.
+        snapshotFlow {
+            listState.isHeaderScrolledAway(headerHeight.value)
+        }.collect { isScrolledAway ->
+            currentOnVisibilityChanged(isScrolledAway)
+        }
+    }
+}
+
+private fun LazyListState.isHeaderScrolledAway(headerHeight: Int?): Boolean = when {
+    firstVisibleItemIndex > 0 -> true
+    // Not measured yet, for instance right after a scroll position has been restored.
+    headerHeight == null -> false
+    // The first test keeps the title hidden at the very top when the header is empty.
+    else -> firstVisibleItemScrollOffset > 0 && firstVisibleItemScrollOffset >= headerHeight
+}
